The registration screen can only get a finished, localized sentence for a tag status. It has no way to tell whether the exchange is still running, has failed, or has succeeded without comparing that text or listing the SDK statuses again. Grouping statuses into stages already happens inside the converter, where many statuses share one message, but the grouping is not exposed. That grouping should be available as a public result that needs no Android context. Each stage should carry its message and say whether it is in progress, finished or successful. The registration text must stay exactly as it is today.

Today `ConvertStatusUpdatesForRegistration` is one long switch over `BridaViaStatus`. Each branch assigns `text = getString(R.string....)`. Looking at the branches, only nine distinct resources are used for nineteen statuses. Seven statuses (Connecting, Connected, GetDeviceProperties, StartSession, DownloadData, UpdateTag, Verifying) all produce the updating message. Four produce try-again. Two produce connection-lost. Unknown and anything unlisted keep the idle text. So the method already classifies statuses into a handful of stages, and the comments inside the switch say so. The classification is buried in string assignments, though, and the only thing that comes out is a localized sentence.

That is a real gap for the registration fragment. It logs the status and puts the registration text into a label. Any further decision, such as showing a spinner while updating, offering a retry after a failure, or closing the screen after success, would have to look at the raw status. That means repeating the same nineteen-way grouping somewhere else. The two copies would drift as soon as one of them gets a new case. The grouping belongs next to the messages, and it should be something callers can ask for directly.

I also want the grouping to work without the service instance's context. `getString` reads `BridaViaServiceInstance.getContext()` on every call, and its comment warns that it fails on a null context. Deciding whether a status means "still working" has nothing to do with resources. It should not share that precondition.

My plan is to introduce a public enum of registration phases nested in the converter. There are nine constants, one per distinct message:

- IDLE
- WAITING_FOR_TAG
- UPDATING
- CONNECTION_LOST
- NO_TAG_DATA
- UPDATED
- TRY_AGAIN
- ALREADY_REGISTERED
- CONFLICT

Each constant carries its string resource id and two flags. One flag says whether the exchange is in progress. The other says whether it has come to an end. A small `isSuccessful` is true only for UPDATED.

A new public `getRegistrationPhase(BridaViaStatus)` holds the switch that the registration method has now. It keeps the same shape: a fallback assigned first, the same `case` labels in the same order, and `break` after each assignment. The difference is that it assigns phases instead of strings. `ConvertStatusUpdatesForRegistration` then shrinks to a single call: `getString(getRegistrationPhase(s).getTextId())`.

I considered two alternatives. One is a parallel method that returns only a boolean for "in progress". That would create a second switch over the same statuses, which is exactly the drift I want to avoid. The other is an `EnumMap` from status to resource id. That would lose the explicit `default` handling the file relies on, and it would still leave callers with a bare int. The enum keeps one switch as the single source of truth and gives every stage a name. Because the message lives on the phase, the text can never disagree with the stage.

Keeping the switch in the file's existing style matters. The `case Unknown: break;` branch and the trailing `default: break;` both stay, so Unknown and unlisted statuses still land on the fallback. The fallback is now `RegistrationPhase.IDLE`, which carries the idle resource. The comments inside the switch currently talk about "message" and "text". I rewrite them to speak of phases, because the switch no longer touches strings.

A side benefit comes from removing the old opening line, `String text = getString(R.string.bridavia_registration_status_idle);`. It ran before the switch, so every listed status other than Unknown cost two resource lookups and the first result was thrown away. The comment above it admits this. With the phase settled first, exactly one lookup happens per call, for the resource that is actually returned. That comment goes away with the line it described.

Here is one example. For `Connecting`, the present code looks up the idle string, then the updating string, and returns the updating text. The new code returns `UPDATING` from `getRegistrationPhase`, with `isInProgress()` true and `isFinished()` false. `ConvertStatusUpdatesForRegistration` then looks up only the updating resource and returns the same text as before.

A second example is `TagUpdated`. Today it returns the updated text after two lookups. With the change, the phase is `UPDATED`, which is finished and successful, and the registration text is the same updated string. For `Unknown`, both old and new return the idle text. The new phase is `IDLE`, neither in progress nor finished.

The flags need care. WaitForTag means the app is waiting for the user to press the tag button. It is neither running nor finished, so WAITING_FOR_TAG gets false for both. The updating statuses are in progress and not finished.

CONNECTION_LOST, NO_TAG_DATA, UPDATED, TRY_AGAIN, ALREADY_REGISTERED and CONFLICT are all marked finished. After each of them the exchange does not continue on its own, and the user has to act again. IDLE is neither. I keep "finished" separate from "successful" so a caller can tell a completed update from a failure that ended the exchange.

Null handling stays the same kind. A null status still throws NullPointerException when switched on, now inside `getRegistrationPhase`. The order changes slightly for the registration text. With a null status and no context, the old code failed in `getString` before reaching the switch. The new code fails at the switch first. Both are NullPointerException, so callers see no difference in type.

For a valid status with no context, the registration text still fails in `getString`, as its comment warns. `getRegistrationPhase` itself works without any context, and the class header is updated to say so. One more consideration is the resource ids. They are passed as constructor arguments of the enum constants, not used as `case` labels, so it does not matter whether the generated ids are compile-time constants.

Nothing else in the file needs to change. `ConvertStatusUpdatesForLogging` and `ConvertServiceStatus` are untouched, and so is `getString`. Its comment about needing a context before registration text is requested stays true. The header comment does need mending, because it says every method starts from a fallback text. The phase method starts from a fallback phase, and the registration method no longer switches at all.

A test should pin down several things. First, every `BridaViaStatus` value maps to the same phase as the old text grouping: the seven updating statuses, the four try-again statuses, and the two connection-lost statuses. Second, Unknown gives IDLE. Third, `getRegistrationPhase` runs without any context set on the service instance. Fourth, TagUpdated is the only status whose phase reports success. With a context in place, the test should also check that `ConvertStatusUpdatesForRegistration` returns the identical string for each status that it returned before.

@@ -1,10 +1,11 @@
 /*
  * Maps BridaVia SDK status enums to text. Registration statuses become localized strings read from
- * Android resources through the context held by BridaViaServiceInstance, and many progress states
- * share one message. Tag statuses for logging and service request results map to fixed English
- * strings that need no context. Each method starts from a fallback text and overwrites it in a
- * switch, so an enum value without a case returns the fallback. A null argument throws
- * NullPointerException when switched on.
+ * Android resources through the context held by BridaViaServiceInstance. Registration statuses are
+ * first grouped into phases, each carrying its message, progress and end flags, so many progress
+ * states share one message and callers can act on the phase without any context. Tag statuses for
+ * logging and service request results map to fixed English strings that need no context. Each
+ * switch starts from a fallback and overwrites it, so an enum value without a case returns the
+ * fallback. A null argument throws NullPointerException when switched on.
  */
 package com.bridavia.android.bridavia.utils;
 
@@ -16,81 +17,93 @@
 import com.valtabex.sdk.airline.BridaViaStatus;
 
 public class StatusConverter {
+    /**
+     * Gives the localized registration text for a tag status. BridaViaServiceInstance must hold a
+     * context, because the text is read from Android resources.
+     */
     public static String ConvertStatusUpdatesForRegistration(BridaViaStatus s) {
-        // The idle text is looked up before the switch, so a listed status costs a second resource
-        // lookup, while Unknown and unlisted values keep the idle text.
-        String text = getString(R.string.bridavia_registration_status_idle);
+        // The phase is settled first, so only the one resource the status needs is looked up.
+        return getString(getRegistrationPhase(s).getTextId());
+    }
+
+    /**
+     * Tells which stage of the registration exchange a tag status belongs to. Unlike the
+     * registration text, this needs no Android context.
+     */
+    public static RegistrationPhase getRegistrationPhase(BridaViaStatus s) {
+        // Unknown and any status not listed in the cases stay in the idle phase.
+        RegistrationPhase phase = RegistrationPhase.IDLE;
         switch (s) {
-            // Unknown breaks out without reassigning, so it reports the idle text just like the
+            // Unknown breaks out without reassigning, so it reports the idle phase just like the
             // default branch.
             case Unknown:
                 break;
             case WaitForTag:
-                text = getString(R.string.bridavia_registration_status_press_button);
+                phase = RegistrationPhase.WAITING_FOR_TAG;
                 break;
             // Connecting, Connected, GetDeviceProperties, StartSession, DownloadData, UpdateTag
-            // and Verifying all show the same updating message, so the user sees one progress text
+            // and Verifying all belong to the updating phase, so the user sees one progress text
             // for the whole exchange.
             case Connecting:
-                text = getString(R.string.bridavia_registration_status_updating);
+                phase = RegistrationPhase.UPDATING;
                 break;
             case Connected:
-                text = getString(R.string.bridavia_registration_status_updating);
-                break;
-            // Disconnected and TagLostConnection share the connection-lost message.
+                phase = RegistrationPhase.UPDATING;
+                break;
+            // Disconnected and TagLostConnection share the connection-lost phase.
             case Disconnected:
-                text = getString(R.string.bridavia_registration_status_connection_lost);
+                phase = RegistrationPhase.CONNECTION_LOST;
                 break;
             case TagLostConnection:
-                text = getString(R.string.bridavia_registration_status_connection_lost);
+                phase = RegistrationPhase.CONNECTION_LOST;
                 break;
             case GetDeviceProperties:
-                text = getString(R.string.bridavia_registration_status_updating);
+                phase = RegistrationPhase.UPDATING;
                 break;
             case StartSession:
-                text = getString(R.string.bridavia_registration_status_updating);
+                phase = RegistrationPhase.UPDATING;
                 break;
             case DownloadData:
-                text = getString(R.string.bridavia_registration_status_updating);
+                phase = RegistrationPhase.UPDATING;
                 break;
             case NoTagData:
-                text = getString(R.string.bridavia_registration_status_no_tag_data);
+                phase = RegistrationPhase.NO_TAG_DATA;
                 break;
             case UpdateTag:
-                text = getString(R.string.bridavia_registration_status_updating);
+                phase = RegistrationPhase.UPDATING;
                 break;
             case TagUpdated:
-                text = getString(R.string.bridavia_registration_status_updated);
-                break;
-            // Error, SessionTimeout, UpdateTagRejected and FirmwareNotSupported are all reported
-            // with the same try-again message.
+                phase = RegistrationPhase.UPDATED;
+                break;
+            // Error, SessionTimeout, UpdateTagRejected and FirmwareNotSupported all end in the
+            // try-again phase.
             case Error:
-                text = getString(R.string.bridavia_registration_status_try_again);
+                phase = RegistrationPhase.TRY_AGAIN;
                 break;
             case SessionTimeout:
-                text = getString(R.string.bridavia_registration_status_try_again);
+                phase = RegistrationPhase.TRY_AGAIN;
                 break;
             case UpdateTagRejected:
-                text = getString(R.string.bridavia_registration_status_try_again);
+                phase = RegistrationPhase.TRY_AGAIN;
                 break;
             case FirmwareNotSupported:
-                text = getString(R.string.bridavia_registration_status_try_again);
+                phase = RegistrationPhase.TRY_AGAIN;
                 break;
             case UnregisteredTag:
-                text = getString(R.string.bridavia_registration_status_already_registered);
+                phase = RegistrationPhase.ALREADY_REGISTERED;
                 break;
             case Verifying:
-                text = getString(R.string.bridavia_registration_status_updating);
+                phase = RegistrationPhase.UPDATING;
                 break;
             case Conflict:
-                text = getString(R.string.bridavia_registration_status_bridavia_conflict);
-                break;
-            // The default keeps the idle text fetched above, and it applies to any status value
-            // not listed in the cases.
+                phase = RegistrationPhase.CONFLICT;
+                break;
+            // The default keeps the idle phase set above, and it applies to any status value not
+            // listed in the cases.
             default:
                 break;
         }
-        return text;
+        return phase;
     }
 
     /**
@@ -211,4 +224,59 @@
         }
         return text;
     }
+
+    /**
+     * Stages of the registration exchange as the registration screen presents them. Each phase
+     * carries the string resource of its message, whether the exchange is still running, and
+     * whether it has come to an end that needs a new action from the user.
+     */
+    public enum RegistrationPhase {
+        IDLE(R.string.bridavia_registration_status_idle, false, false),
+        WAITING_FOR_TAG(R.string.bridavia_registration_status_press_button, false, false),
+        UPDATING(R.string.bridavia_registration_status_updating, true, false),
+        CONNECTION_LOST(R.string.bridavia_registration_status_connection_lost, false, true),
+        NO_TAG_DATA(R.string.bridavia_registration_status_no_tag_data, false, true),
+        UPDATED(R.string.bridavia_registration_status_updated, false, true),
+        TRY_AGAIN(R.string.bridavia_registration_status_try_again, false, true),
+        ALREADY_REGISTERED(R.string.bridavia_registration_status_already_registered, false, true),
+        CONFLICT(R.string.bridavia_registration_status_bridavia_conflict, false, true);
+
+        private final int textId;
+        private final boolean inProgress;
+        private final boolean finished;
+
+        RegistrationPhase(int textId, boolean inProgress, boolean finished) {
+            this.textId = textId;
+            this.inProgress = inProgress;
+            this.finished = finished;
+        }
+
+        /**
+         * The string resource of the message shown for this phase.
+         */
+        public int getTextId() {
+            return textId;
+        }
+
+        /**
+         * True while the tag exchange is running and the user should wait.
+         */
+        public boolean isInProgress() {
+            return inProgress;
+        }
+
+        /**
+         * True once the exchange has ended, whether it succeeded or not.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * True only for the phase reached when the tag was updated.
+         */
+        public boolean isSuccessful() {
+            return this == UPDATED;
+        }
+    }
 }
